The name filter in the related-entity list only matches a typed text anywhere inside a name. For short searches this returns a lot of noise: typing "ale" brings up "Hanalei Bay", and a few letters can match the middle of many unrelated words. Some screens would rather match only names where a word begins with the typed text, so "can" finds "Waimea Canyon" but "ale" does not find "Hanalei". Add an opt-in option to the adapter for word-start matching. The current anywhere-in-the-name behaviour stays the default, so existing screens keep working as they do today.

Today `ValueFilter.performFiltering` goes through `getOriginalList()` and keeps every `EntitySummary` whose upper-cased name contains the upper-cased constraint. That is a plain substring test, so any run of characters counts, even one buried in the middle of a word. The adapter has no setting that changes this. A screen that wants tighter results would have to bypass `getFilter()` and filter the list itself.

I want a boolean option on the adapter, off by default, that limits matches to the start of a word. A word start is either position 0 of the name or any position whose previous character is not a letter or digit. That covers spaces, and also hyphens and other punctuation, so "Na Pali-Coast" is found by "coast". When the option is off, the existing `contains` check runs unchanged, so callers that never touch the option see exactly the same rows. The one caller builds the adapter with the three-argument constructor and never changes the option, so it keeps substring matching.

I put the matching rule in a private helper on the adapter, not inline in the filter loop. It has two branches and a search loop, and `performFiltering` reads better with one call per item. The helper takes the constraint already upper-cased. While I am in the loop I compute that upper-cased constraint once, before the loop starts. Today `constraint.toString().toUpperCase()` runs again for every entry. Hoisting it changes no result, and the helper needs the value anyway. Upper-casing keeps the current no-argument `toUpperCase()` call, so case handling matches the substring mode.

To find word starts, I use `indexOf` on the upper-cased name and step forward from each hit with `indexOf(upperConstraint, index + 1)` until a hit has a non-letter-or-digit character before it, or there are no hits left. I considered splitting the name into words with a regex and testing `startsWith` on each word. I rejected that because a constraint containing a space, such as "waimea can", would then never match in word-start mode. Scanning for hits lets a multi-word constraint still match, as long as its first character starts a word.

The empty and null constraint path is untouched. It still returns the original list, and `publishResults` still copies it into `workingList`, so clearing the search box restores every row in both modes. `notifyDataSetChanged(boolean)` is also unchanged. A reset restores the full original list no matter what the option is set to.

`performFiltering` runs on the filter's worker thread, while the setter is normally called on the UI thread, so I mark the field `volatile` so the worker sees the latest value. Changing the option does not re-run the filter on its own, and the setter's comment says so. A screen that toggles the mode while text is entered should call `getFilter().filter(...)` again with its current text. I prefer that to having the adapter remember the last constraint, which would add state the filter does not keep today.

Two examples. With the name "Hanalei Bay" and the constraint "ale", the present code matches, because "HANALEI BAY" contains "ALE". After the change it still matches with the option off. With the option on, the hit at index 3 follows 'N', a letter, and there is no later hit, so the entry is dropped. With the name "Waimea Canyon" and the constraint "can", both the present code and the new code match in either mode. In word-start mode the hit at index 7 follows a space.

A test should check these points. Default-mode results are the same as substring matching. In word-start mode, a name with an early mid-word hit and a later word-start hit still matches. A hit at index 0 matches. Hyphen-separated words count as word starts. An empty constraint still returns the whole original list with the option on.

@@ -39,6 +39,12 @@
 
     /** Filter */
     private ValueFilter filter;
+
+    /**
+     * When true, the filter only matches names where a word starts with the typed text; when
+     * false (the default), the text may appear anywhere in the name.
+     */
+    private volatile boolean matchWordStart;
 
     /**
      * Private class for value filter.
@@ -54,11 +60,12 @@
             // NULL & empty strings should return original list
             if (constraint != null && constraint.length() > 0) {
                 List<EntitySummary> filterList = new ArrayList<EntitySummary>();
+                String upperConstraint = constraint.toString().toUpperCase();
                 for (int i = 0; i < getOriginalList().size(); i++) {
                     EntitySummary entitySummary = getOriginalList().get(i);
 
-                    // Case-insensitive match on the name
-                    if (entitySummary.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Case-insensitive match on the name, anywhere or at a word start
+                    if (matchesName(entitySummary.getName(), upperConstraint)) {
                         filterList.add(getOriginalList().get(i));
                     }
                 }
@@ -152,6 +159,25 @@
     }
 
     /**
+     * Accessor for matchWordStart attribute.
+     *
+     * @return true if the filter only matches at the start of a word
+     */
+    public boolean isMatchWordStart() {
+        return matchWordStart;
+    }
+
+    /**
+     * Setter for matchWordStart attribute. Takes effect on the next filter call; the rows shown
+     * now are not filtered again.
+     *
+     * @param matchWordStart true to only match at the start of a word in the name
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
+
+    /**
 	 * Accessor for context attribute.
 	 * 
 	 * @return current value of context attribute
@@ -219,4 +245,23 @@
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Checks a name against an upper-cased constraint, honouring the matchWordStart option.
+     */
+    private boolean matchesName(final String name, final String upperConstraint) {
+        String upperName = name.toUpperCase();
+        if (!isMatchWordStart()) {
+            return upperName.contains(upperConstraint);
+        }
+        // A word starts at the beginning of the name or after any non letter or digit
+        int index = upperName.indexOf(upperConstraint);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+                return true;
+            }
+            index = upperName.indexOf(upperConstraint, index + 1);
+        }
+        return false;
+    }
 }
